The date filter on the duty information list has three problems.

First, the calendar popup always opens on today. After a day has been confirmed, reopening the popup loses that choice.

Second, confirming without tapping a day does not filter by the day shown in the header. On a first open it sends no date. After an earlier popup where a day was tapped and then cancelled, it silently filters by that stale day while the tab shows today.

Wanted: the popup reopens on the last confirmed day. Confirming always filters by exactly the day the header shows, including today. The tab label for today reads like any other day, with "日". The date string sent to the server keeps its current format.

Right now the popup is rebuilt on every tap of the date tab. Its initializer always writes today's month and day into the header, then the year, then "今日". The only state linking the popup to the filter is pickedDate. onCalendarSelect fills pickedDate, and the confirm handler copies it into checkDate before refreshing. Nothing in the initializer touches pickedDate, and nothing remembers which day was last confirmed. Two things follow from that.

The first is the stale tap. Say I open the popup, tap some day X, and then cancel. Cancelling only dismisses the layer, so pickedDate still holds X. Next time I open the popup, the header shows today again. If I confirm straight away, checkDate becomes X, but the tab copies the header text, which is today. The list is filtered by a day the user never confirmed, and the label says something else.

The second is the first open. pickedDate starts out null, so confirming without a tap sets checkDate to null, and the tab gets today's header text. That header is built as month + "月" + day with no "日". For March 5 the tab shows "3月5", while a tapped day would show "3月5日". The request then carries a null checkDate. That probably means no filter at all, even though the date tab is now selected.

So the fix has two parts. The confirm button must use exactly the day the header is showing. And the popup should open on the day that was last confirmed, so the user can see and adjust the current filter instead of starting over.

I want to keep the haibin Calendar objects rather than a date string. A Calendar carries the lunar text as well as year, month and day. With it I can redraw the whole header for a remembered day without rebuilding anything. So pickedDate gives way to two Calendar fields. pickedCalendar is the day the header currently shows if it is not today; null means the header shows today. confirmedCalendar is the day last applied through the confirm button. Confirming today leaves confirmedCalendar null. Reopening then shows today, which is the confirmed day anyway, so I never have to construct a Calendar myself.

In the initializer, after the default today header is written, I reset pickedCalendar to confirmedCalendar. That one assignment removes the stale-tap case, because nothing tapped in a cancelled popup can survive into a new one. If confirmedCalendar is set, I scroll the calendar to it with scrollToCalendar and redraw the header from it. I register the selection listener only after that. If the library fires onCalendarSelect while scrolling, it is probably the same day anyway, but registering late keeps the initializer's outcome independent of that detail. Whether scrollToCalendar behaves well before the popup has been laid out still has to be checked on a device. It only sets the page and selection, so it is probably fine.

The header drawing now lives in a small helper that both onCalendarSelect and the initializer call. Before, the "M月D日", year and lunar lines sat only in onCalendarSelect. The comment saying the header text is what confirm copies moves with them. The year-month-day string moves into a second helper. The confirm handler now needs it for two sources, a picked Calendar or today's getCurYear, getCurMonth and getCurDay. The format stays exactly as it was, with no zero padding, because the server reads checkDate and I must not change what it receives. Month 3 and day 5 still give "-3-5" after the year, and the comment saying so moves onto the helper.

The confirm handler then reads: if pickedCalendar is set, format it; otherwise format today's values from the calendar view. It stores pickedCalendar as confirmedCalendar, copies the header into the tab, selects the tab and refreshes from page 1 as before. I also append "日" to the default today header. That header text becomes the tab label when today is confirmed, so it should match the label of any other confirmed day. It is the one visible text change and it is intended.

Worked example, on a day the calendar reports as March 5. On a first open with immediate confirm, the present code sends a null checkDate and labels the tab "3月5". The new code sends the year followed by "-3-5" and labels the tab "3月5日". In the stale case, the present code taps March 12, cancels, reopens, confirms, and sends "-3-12" after the year while the tab reads "3月5". The new code resets pickedCalendar to confirmedCalendar, which is still null, and sends today with the tab reading "3月5日". Once March 12 is actually confirmed, reopening scrolls to March 12, and the header reads "3月12日" with that day's year and lunar text. Confirming again without a tap re-applies March 12.

The "All" tab clears checkDate to an empty string and leaves tvClassify showing the last confirmed day. I leave confirmedCalendar alone there, so reopening the calendar lands on the same day the tab still names. I only extend that comment to say so. The showDatePicker comment claims the calendar "starts fresh every time", which stops being true, so it now says the popup opens on the last confirmed day or on today. The checkDate field comment already describes the confirmed day and stays accurate. The pickedDate field comment is replaced along with the field.

A test, or a manual check, should pin down four things. Confirming without a tap on a fresh fragment sends today's date, not null. A tap followed by cancel never reaches checkDate. Reopening after a confirm shows the confirmed day in both the calendar and the header. The date string format is unchanged for single-digit months and days.

@@ -85,10 +85,15 @@
      */
     private String checkDate;
     /**
-     * Holds the last day tapped in the calendar. It becomes the filter only when the popup is
-     * confirmed.
-     */
-    private String pickedDate;
+     * Holds the last day tapped in the calendar, or the confirmed day the popup reopened on. Null
+     * means the popup still shows today. It becomes the filter only when the popup is confirmed.
+     */
+    private Calendar pickedCalendar;
+    /**
+     * The day last confirmed in the popup, which the calendar scrolls back to when it is opened
+     * again. Null while today, or no day at all, has been confirmed.
+     */
+    private Calendar confirmedCalendar;
     /**
      * A page returning fewer than 20 records is taken to be the last page.
      */
@@ -186,7 +191,7 @@
         switch (view.getId()) {
             case R.id.tvAll:
                 // An empty string clears the filter. tvClassify keeps showing the last confirmed
-                // day.
+                // day, and the calendar still reopens on it.
                 checkDate = "";
                 onRefresh(smartLayout);
                 tvAll.setSelected(true);
@@ -205,7 +210,7 @@
     @SuppressLint("SetTextI18n")
     private void showDatePicker() {
         // The popup is anchored below the divider and drops in from the top. Each tap builds a new
-        // layer, so the calendar starts fresh every time.
+        // layer, which opens on the last confirmed day, or on today when none was confirmed.
         PopupLayer layer = AnyLayer.popup(findViewById(R.id.viewDivider));
         layer.align(Align.Direction.VERTICAL, Align.Horizontal.CENTER, Align.Vertical.BELOW, true);
         layer.cancelableOnTouchOutside(true);
@@ -225,21 +230,37 @@
         layer.onClickToDismiss(R.id.tvCancel);
 
         // Runs when the popup's content is created. The header starts as today's month and day
-        // with "今日", and day taps then go to onCalendarSelect.
+        // with "今日", then moves to the last confirmed day when there is one, and day taps then go
+        // to onCalendarSelect.
         layer.onInitialize(popup -> {
             calendarView = popup.getView(R.id.calendarView);
             monthDayText = popup.getView(R.id.tvMonthDay);
             yearText = popup.getView(R.id.tv_year);
             lunarText = popup.getView(R.id.tvLunar);
-            monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay());
+            monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
             yearText.setText(String.valueOf(calendarView.getCurYear()));
             lunarText.setText("今日");
+            // A tap left from an earlier, cancelled popup must not become the filter.
+            pickedCalendar = confirmedCalendar;
+            if (confirmedCalendar != null) {
+                calendarView.scrollToCalendar(confirmedCalendar.getYear(),
+                        confirmedCalendar.getMonth(), confirmedCalendar.getDay());
+                showCalendarHeader(confirmedCalendar);
+            }
             calendarView.setOnCalendarSelectListener(this);
         });
 
         layer.onClick((popup, v) -> {
-            // Copies the header text into the tab, then reloads from page 1 with the picked day.
-            checkDate = pickedDate;
+            // Copies the header text into the tab, then reloads from page 1 with the picked day,
+            // or with today when no other day is picked.
+            if (pickedCalendar != null) {
+                checkDate = formatDate(pickedCalendar.getYear(), pickedCalendar.getMonth(),
+                        pickedCalendar.getDay());
+            } else {
+                checkDate = formatDate(calendarView.getCurYear(), calendarView.getCurMonth(),
+                        calendarView.getCurDay());
+            }
+            confirmedCalendar = pickedCalendar;
             tvClassify.setText(monthDayText.getText());
             tvAll.setSelected(false);
             tvClassify.setSelected(true);
@@ -259,13 +280,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Month and day are not zero-padded, so month 3 and day 5 give "-3-5" after the year.
-        pickedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        // This header text is what the confirm button copies into the date tab.
+        pickedCalendar = calendar;
+        showCalendarHeader(calendar);
+
+    }
+
+    /**
+     * Fills the popup header with the given day. This header text is what the confirm button
+     * copies into the date tab.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCalendarHeader(Calendar calendar) {
         monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         yearText.setText(String.valueOf(calendar.getYear()));
         lunarText.setText(calendar.getLunar());
-
+    }
+
+    /**
+     * Builds the checkDate value sent to the server. Month and day are not zero-padded, so month 3
+     * and day 5 give "-3-5" after the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
